The whole-card apk search is written as six nearly identical methods, one per folder level, each repeating the same listing loop and the same apk-name test. The depth limit and the skipped folders (DCIM and MUSIC at the root, Android/data one level down) exist only as the shape of that chain, and the directory tab carries its own copy of the name test. The search should become a single depth-limited walk whose limit and skip rules are stated once. It must find exactly the same files as today, so any later tuning touches one place instead of six.

Today the search tab reaches its result through SearchApk, which lists the root and hands every subfolder to Search1DepthApk. That method hands its subfolders to Search2DepthApk, and so on down to Search5DepthApk, which checks files only. Each of the six bodies repeats the same steps: list the folder, build a File for each name, add it to arrListAllApkFile if it passes the apk-name test, and, except in Search5DepthApk, recurse into it if it is a folder. They differ only in which method they call next and in two special rules. SearchApk drops folders named exactly DCIM or MUSIC, and Search1DepthApk drops a folder whose absolute path has Android/data after its first character.

The cause of the awkwardness is that the depth is encoded in method names rather than held in a value. Changing the limit from five to six means writing a seventh copy. Changing the apk-name test means editing six search bodies plus the copy in showFileList, and the comment explaining that test sits in only one of them. A copy that drifts would make the two tabs disagree about what counts as an apk, or make one level behave differently from the rest for no visible reason.

My plan keeps SearchApk as the entry point, because MyTask calls activity.SearchApk with the root path and then drawAllSdCardApk. Its package-private signature stays, and its body simply starts a new private walk at depth 0. That walk, searchApkInFolder, takes the folder path and its depth. It keeps the existing listing loop as it is, including the null check on list and the File built from the path, a slash and the name. It only recurses while the depth is below a SEARCH_MAX_DEPTH constant of 5.

The two skip rules move into a helper, isSkippedSearchFolder. It receives the child folder and the depth of the folder being listed. At depth 0 it compares the name exactly against a SKIPPED_ROOT_FOLDERS array holding DCIM and MUSIC. At depth 1 it applies the same indexOf greater than zero test as before against a SKIPPED_FIRST_LEVEL_PATH constant holding Android/data. At any other depth it lets the folder through. The apk-name test becomes isApkFileName, and the walk and showFileList both use it. The worked explanation with game.apk and a.apk.apk moves into its comment, so there is one test and one explanation.

I considered an iterative walk with an explicit queue. It would change the order in which files land in arrListAllApkFile. Today that order is depth-first, in the order list returns names, and drawAllSdCardApk builds rows in list order, so the visible order would shift. Plain recursion keeps the order. The depth is capped at six frames, so there is no stack concern. I also considered making the skip rules a map from depth to a predicate, but with only two rules and no lambdas in this code, a small helper with two branches reads better in the file's style.

The bound needs exact reading. In the old chain, folders at levels one through five are listed and level five does not descend. In the new walk, a folder listed at depth d passes its subfolders on only while d is less than 5. So the root at depth 0 through depth 4 recurse, and depth 5 checks files only. I put the depth comparison before isDirectory in the else-if, so at depth 5 a folder entry falls through untouched, just as it does in Search5DepthApk, which has no folder branch at all.

Take the path /sdcard/a/b/c/d/e/x.apk. Under the old lines, SearchApk lists /sdcard and calls Search1 on a. The chain continues to Search5 on /sdcard/a/b/c/d/e, which adds x.apk. Under the new lines, a is listed at depth 1, b at 2, c at 3, d at 4 and e at 5. Listing e adds x.apk. A further /sdcard/a/b/c/d/e/f/y.apk is missed both times. Search5DepthApk has no folder branch, and at depth 5 the test 5 less than 5 fails.

The skip rules check out the same way. For /sdcard/Android/data/pkg/z.apk, the root listing at depth 0 sees Android, which is neither DCIM nor MUSIC, so the walk lists /sdcard/Android at depth 1. There the child data has the absolute path /sdcard/Android/data, where Android/data sits past index 0, so isSkippedSearchFolder returns true. This is the same point at which Search1DepthApk skipped it. A file /sdcard/Android/x.apk is still added, because the file branch comes before the folder rules. For /sdcard/foo/Android/data, the depth-1 check sees only /sdcard/foo/Android, which lacks the path part. Below that no check applies, matching the old Search2DepthApk.

DCIM is compared by name at depth 0 only, so /sdcard/DCIM is skipped but /sdcard/x/DCIM is still walked. That matches the old SearchApk, the only place that compared names. The exact, case-sensitive comparison remains, so dcim in lower case is walked as before.

The apk-name test keeps its exact logic. The first .apk must be present and must end the name, and case matters. game.apk passes with 4 plus 4 equal to 8, a.apk.apk fails with 5 against 9, and GAME.APK fails. In showFileList the long condition on directoryFileInfo.strFileName becomes a call to the helper. The comment there, which says it uses the same case-sensitive test as the search, stays true and becomes literally so.

Other code is affected as follows. The five private depth methods disappear. Nothing outside this class can call them, and MyTask reaches the walk only through SearchApk, which stays. The SearchApk javadoc named Search1DepthApk and Search5DepthApk in its example, so I rewrite it in terms of depths and the constant. The comments that explained the skip rules inside the old bodies move into the helper's javadoc and the constants' javadoc, so no comment is left describing code that no longer exists. arrListAllApkFile, drawAllSdCardApk, the dialog handling and the task bookkeeping are untouched.

One subtlety is where isSkippedSearchFolder reads its depth. It must be the depth of the folder being listed, not the child's depth, because the Android/data rule in the old code ran while listing first-level folders. Passing _depth, not _depth plus one, keeps that. I state it plainly in the helper's comment so a later reader does not shift it by one. The constant names also describe the level at which each rule applies, so the intent is readable without tracing the recursion.

A test should pin the walk down on a temporary tree. It would clear arrListAllApkFile, build x.apk at five levels and y.apk at six, plus apk files under DCIM, under Android/data one level down and under a lower-case dcim. It would also add game.apk, a.apk.apk and GAME.APK at the root, call SearchApk on the temporary root, and assert exactly which full paths were collected and in what order relative to the listing. Since the existing test already creates the activity and clears the static list, the same setup fits there.

@@ -48,6 +48,19 @@
 public class SdcardApk extends Activity {
     
     private static final String AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
+    /**
+     * Deepest folder level under the storage root that the search tab walks into. Folders at this
+     * level are checked for files only.
+     */
+    private static final int SEARCH_MAX_DEPTH = 5;
+    /**
+     * Folder names the search skips directly under the root. They are compared exactly.
+     */
+    private static final String[] SKIPPED_ROOT_FOLDERS = {"DCIM", "MUSIC"};
+    /**
+     * Path part that makes the search skip a folder found while listing a first-level folder.
+     */
+    private static final String SKIPPED_FIRST_LEVEL_PATH = "Android/data";
     String TAG = "SdcardApk";
     Button btnTab_1, btnTab_2;
     ArrayList<String> arrListApk = new ArrayList<String>();
@@ -465,12 +478,21 @@
     }
 
     /**
-     * Adds the .apk files directly in _strPath to arrListAllApkFile and passes each subfolder to
-     * Search1DepthApk, except folders named DCIM or MUSIC. With the chain below, the walk reaches
-     * five folder levels under the root: Search5DepthApk finds /sdcard/a/b/c/d/e/x.apk, but
-     * nothing one level deeper is visited.
+     * Starts the whole-card apk walk at _strPath, which counts as depth 0. The walk reaches
+     * SEARCH_MAX_DEPTH folder levels under the root: with the limit of 5,
+     * /sdcard/a/b/c/d/e/x.apk is found, but nothing one level deeper is visited.
      */
     void SearchApk(String _strPath) {
+        searchApkInFolder(_strPath, 0);
+    }
+
+    /**
+     * Adds the .apk files directly in _strPath to arrListAllApkFile. While _depth is below
+     * SEARCH_MAX_DEPTH, each subfolder that isSkippedSearchFolder lets through is walked at
+     * _depth + 1. At the last level only files are checked, which limits the depth of the search.
+     * Files are added depth-first, in the order list returns the names.
+     */
+    private void searchApkInFolder(String _strPath, int _depth) {
         File f;
         File SDCardRoot = new File(_strPath);
         // list returns null when the path is not a readable folder, and then nothing is added.
@@ -479,20 +501,13 @@
             for (int idx = 0; idx < file.length; idx++) {
                 f = new File(_strPath + "/" + file[idx]);
                 if (f.isFile()) {
-                    // A name counts as an apk only if its first .apk ends the name. In game.apk
-                    // the match is at 4, and 4 + 4 equals the length 8. In a.apk.apk it is at 1,
-                    // and 5 is not 9. The test is case-sensitive, so GAME.APK is skipped.
-                    if (f.getName().indexOf(".apk") != -1 && (f.getName().indexOf(".apk") + 4 == f.getName().length())) {
+                    if (isApkFileName(f.getName())) {
                         DirectoryFiilesInfo directoryFileInfo = new DirectoryFiilesInfo(f.isDirectory(), f.getName(), f.getAbsolutePath());
                         arrListAllApkFile.add(directoryFileInfo);
                     }
-                } else if (f.isDirectory()) {
-                    // Folder names are compared exactly, so only DCIM and MUSIC in upper case are
-                    // skipped.
-                    if (f.getName().equals("DCIM")) {
-                    } else if (f.getName().equals("MUSIC")) {
-                    } else {
-                        Search1DepthApk(_strPath + "/" + file[idx]);
+                } else if (_depth < SEARCH_MAX_DEPTH && f.isDirectory()) {
+                    if (!isSkippedSearchFolder(f, _depth)) {
+                        searchApkInFolder(_strPath + "/" + file[idx], _depth + 1);
                     }
                 }
             }
@@ -500,119 +515,35 @@
     }
 
     /**
-     * Applies the same file test as SearchApk, one level down. Subfolders go on to Search2DepthApk
-     * unless their absolute path contains Android/data.
-     */
-    private void Search1DepthApk(String _strPath) {
-        File f;
-        File SDCardRoot = new File(_strPath);
-        String[] file = SDCardRoot.list();
-        if (file != null) {
-            for (int idx = 0; idx < file.length; idx++) {
-                f = new File(_strPath + "/" + file[idx]);
-                if (f.isFile()) {
-                    if (f.getName().indexOf(".apk") != -1 && (f.getName().indexOf(".apk") + 4 == f.getName().length())) {
-                        DirectoryFiilesInfo directoryFileInfo = new DirectoryFiilesInfo(f.isDirectory(), f.getName(), f.getAbsolutePath());
-                        arrListAllApkFile.add(directoryFileInfo);
-                    }
-                } else if (f.isDirectory()) {
-                    // indexOf > 0 matches any path with Android/data after its first character,
-                    // such as /sdcard/Android/data. Only folders listed at this level are tested,
-                    // and deeper levels descend without this check.
-                    if (f.getAbsolutePath().indexOf("Android/data") > 0) {
-                    } else {
-                        Search2DepthApk(_strPath + "/" + file[idx]);
-                    }
+     * Tells whether the walk leaves out _folder, found while listing a folder at _depth. At the
+     * root, names are compared exactly with SKIPPED_ROOT_FOLDERS, so only DCIM and MUSIC in upper
+     * case are skipped. While listing a first-level folder, indexOf > 0 matches any absolute path
+     * with SKIPPED_FIRST_LEVEL_PATH after its first character, such as /sdcard/Android/data.
+     * Deeper levels descend without a check.
+     */
+    private boolean isSkippedSearchFolder(File _folder, int _depth) {
+        if (_depth == 0) {
+            for (String name : SKIPPED_ROOT_FOLDERS) {
+                if (_folder.getName().equals(name)) {
+                    return true;
                 }
             }
-        }
-    }
-
-    /**
-     * Second level below the root. Every subfolder goes on to Search3DepthApk with no name filter.
-     */
-    private void Search2DepthApk(String _strPath) {
-        File f;
-        File SDCardRoot = new File(_strPath);
-        String[] file = SDCardRoot.list();
-        if (file != null) {
-            for (int idx = 0; idx < file.length; idx++) {
-                f = new File(_strPath + "/" + file[idx]);
-                if (f.isFile()) {
-                    if (f.getName().indexOf(".apk") != -1 && (f.getName().indexOf(".apk") + 4 == f.getName().length())) {
-                        DirectoryFiilesInfo directoryFileInfo = new DirectoryFiilesInfo(f.isDirectory(), f.getName(), f.getAbsolutePath());
-                        arrListAllApkFile.add(directoryFileInfo);
-                    }
-                } else if (f.isDirectory()) {
-                    Search3DepthApk(_strPath + "/" + file[idx]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Third level below the root. Every subfolder goes on to Search4DepthApk.
-     */
-    private void Search3DepthApk(String _strPath) {
-        File f;
-        File SDCardRoot = new File(_strPath);
-        String[] file = SDCardRoot.list();
-        if (file != null) {
-            for (int idx = 0; idx < file.length; idx++) {
-                f = new File(_strPath + "/" + file[idx]);
-                if (f.isFile()) {
-                    if (f.getName().indexOf(".apk") != -1 && (f.getName().indexOf(".apk") + 4 == f.getName().length())) {
-                        DirectoryFiilesInfo directoryFileInfo = new DirectoryFiilesInfo(f.isDirectory(), f.getName(), f.getAbsolutePath());
-                        arrListAllApkFile.add(directoryFileInfo);
-                    }
-                } else if (f.isDirectory()) {
-                    Search4DepthApk(_strPath + "/" + file[idx]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Fourth level below the root. Every subfolder goes on to Search5DepthApk.
-     */
-    private void Search4DepthApk(String _strPath) {
-        File f;
-        File SDCardRoot = new File(_strPath);
-        String[] file = SDCardRoot.list();
-        if (file != null) {
-            for (int idx = 0; idx < file.length; idx++) {
-                f = new File(_strPath + "/" + file[idx]);
-                if (f.isFile()) {
-                    if (f.getName().indexOf(".apk") != -1 && (f.getName().indexOf(".apk") + 4 == f.getName().length())) {
-                        DirectoryFiilesInfo directoryFileInfo = new DirectoryFiilesInfo(f.isDirectory(), f.getName(), f.getAbsolutePath());
-                        arrListAllApkFile.add(directoryFileInfo);
-                    }
-                } else if (f.isDirectory()) {
-                    Search5DepthApk(_strPath + "/" + file[idx]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Last level of the walk. Only files are checked here and subfolders are ignored, which limits
-     * the depth of the search.
-     */
-    private void Search5DepthApk(String _strPath) {
-        File f;
-        File SDCardRoot = new File(_strPath);
-        String[] file = SDCardRoot.list();
-        if (file != null) {
-            for (int idx = 0; idx < file.length; idx++) {
-                f = new File(_strPath + "/" + file[idx]);
-                if (f.isFile()) {
-                    if (f.getName().indexOf(".apk") != -1 && (f.getName().indexOf(".apk") + 4 == f.getName().length())) {
-                        DirectoryFiilesInfo directoryFileInfo = new DirectoryFiilesInfo(f.isDirectory(), f.getName(), f.getAbsolutePath());
-                        arrListAllApkFile.add(directoryFileInfo);
-                    }
-                }
-            }
-        }
+        } else if (_depth == 1) {
+            if (_folder.getAbsolutePath().indexOf(SKIPPED_FIRST_LEVEL_PATH) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The apk-name test shared by the search and the directory tab. A name counts as an apk only
+     * if its first .apk ends the name. In game.apk the match is at 4, and 4 + 4 equals the length
+     * 8. In a.apk.apk it is at 1, and 5 is not 9. The test is case-sensitive, so GAME.APK is
+     * skipped.
+     */
+    private boolean isApkFileName(String _name) {
+        return _name.indexOf(".apk") != -1 && (_name.indexOf(".apk") + 4 == _name.length());
     }
 
     /**
@@ -761,7 +692,7 @@
                 } else {
                     // Uses the same case-sensitive test as the search: the first .apk in the name
                     // must end it.
-                    if (directoryFileInfo.strFileName.indexOf(".apk") != -1 && (directoryFileInfo.strFileName.indexOf(".apk") + 4 == directoryFileInfo.strFileName.length())) {
+                    if (isApkFileName(directoryFileInfo.strFileName)) {
                         arrListDirectoryFile.add(idx, directoryFileInfo);
                         idx = idx + 1;
                     }
